A link between two planning entity models has an origin and a destination of the same type. Yet it offers no way to ask, from one end, whether a given planning model takes part in the link, or which model sits at the other end. Every caller that walks these links has to read both ends, compare them by hand and handle nulls and unsaved objects itself, which is easy to get wrong. The link should answer both questions itself. It should compare planning models by identity or saved primary key, so that a freshly loaded copy of the same record is still recognised.

Today the class only stores the two ends of the link, `planejamentoEntModeloOri` and `planejamentoEntModeloDes`, both typed as `PlanejamentoEntModelo`, with plain getters and setters. The comment on the origin setter says nothing keeps the two ends distinct or non-null. So a link can point both ways at the same model, and either end can be missing. Anything that navigates from one planning model to its neighbours has to fetch both ends, check each one for null, decide how to compare, and then pick the opposite one. That logic belongs to the link itself, because only the link knows it has exactly two ends.

I want two operations. The first says whether a given planning model is one of the ends. The second takes one end and returns the other, or null when the given model is not part of the link. I give both a parameter on purpose. A no-argument getter or an `isXxx` accessor would look like a bean property. Mappers, Envers auditing and webservice serialisation may then try to treat it as a field of a stored format. A method with an argument stays out of that. I also avoid names like `ativo` for the same reason.

Comparison is the delicate part. Reference equality alone fails as soon as the same record comes from two loads, which is normal with Hibernate and with the lazy subclasses in the mapping layer. This class has no equals on `PlanejamentoEntModelo` to rely on, and adding one elsewhere is out of scope. The file already imports `IPrimaryKey`, and entities here probably implement it the way this one does. So a private static helper first checks identity, then returns false if either side is null, and then compares `getPK()` values when both sides are `IPrimaryKey`. A primary key of 0 means not yet saved, since the id is a `long` field with default 0. Two different unsaved objects would both report 0, so I only treat them as equal through identity. Otherwise they would falsely match.

Inside the new methods I read the ends through `getPlanejamentoEntModeloOri()` and `getPlanejamentoEntModeloDes()`, not through the fields. The lazy subclass in the mapping module overrides these getters, probably to resolve the related entity on demand. Going through the fields would bypass that and see null where there is really a related model. This matches the way `getPK()` in this class already goes through `getIdEntidadeModeloVinculo()`.

Edge cases follow from the helper. A null argument gives false and null. If an end is null, it simply never matches. If origin and destination are the same model, asking for the opposite of that model returns the destination, which is that same model again. That is the honest answer for a self-referencing link. The origin is checked first, so when both ends match, the destination is returned. This order is deterministic, and I mention it in the javadoc.

For an example, take a link whose origin has primary key 10 and whose destination has primary key 20. Today, with a separately loaded object for record 10, a caller has no method to ask. A naive `==` against `getPlanejamentoEntModeloOri()` gives false because the instances differ. With the new code, `ligaPlanejamento` on that object gives true, and `getPlanejamentoOposto` returns the destination with key 20. For an object with key 30, the answers are false and null. For two distinct unsaved objects, both with key 0, the helper reports them as different, so the answers are false and null again unless the very same instance is passed.

Nothing existing changes. The fields, getters, setters, `getPK`, `setPK`, the default `idnAtivo = 1` and `serialVersionUID` all stay as they are. The new methods hold no state and are not mapped, so auditing and stored formats are untouched. I extend the class comment to state that the link can be navigated from either end. The setter comment about the ends not being distinct or non-null stays true.

A test should pin down several cases: matching by key across different instances, both directions of `getPlanejamentoOposto`, null for a model outside the link, null and false for a null argument, the self-loop returning the same model, and the rule that unsaved objects with key 0 only match by identity. It should also check that a subclass overriding the end getters is honoured, by using a subclass that returns ends not stored in the fields.

@@ -7,6 +7,8 @@
 
 /**
  * Entidade que representa os vinculos entre entidades.
+ * O vinculo pode ser navegado a partir de qualquer uma das pontas (origem ou destino),
+ * comparando os planejamentos pela instancia ou pela PK ja persistida.
  */
 @Audited
 public class EntidadeModeloVinculo implements  IDescricao, IPrimaryKey {
@@ -174,6 +176,42 @@
 	}
 	
 	/**
+	 * Indica se o planejamento informado e uma das pontas do vinculo (origem ou destino).
+	 * @param planejamento
+	 * @return true se o planejamento for a origem ou o destino do vinculo
+	 */
+	public boolean ligaPlanejamento(PlanejamentoEntModelo planejamento) {
+		if (planejamento == null) {
+			return false;
+		}
+		// Uses the getters so that subclasses resolving the ends on demand are honoured.
+		return mesmoPlanejamento(getPlanejamentoEntModeloOri(), planejamento)
+				|| mesmoPlanejamento(getPlanejamentoEntModeloDes(), planejamento);
+	}
+	
+	/**
+	 * Retorna a outra ponta do vinculo a partir de uma das pontas.
+	 * A origem e verificada primeiro; se origem e destino forem o mesmo planejamento,
+	 * retorna o proprio destino.
+	 * @param planejamento
+	 * @return a ponta oposta, ou null se o planejamento nao fizer parte do vinculo
+	 */
+	public PlanejamentoEntModelo getPlanejamentoOposto(PlanejamentoEntModelo planejamento) {
+		if (planejamento == null) {
+			return null;
+		}
+		PlanejamentoEntModelo origem = getPlanejamentoEntModeloOri();
+		PlanejamentoEntModelo destino = getPlanejamentoEntModeloDes();
+		if (mesmoPlanejamento(origem, planejamento)) {
+			return destino;
+		}
+		if (mesmoPlanejamento(destino, planejamento)) {
+			return origem;
+		}
+		return null;
+	}
+	
+	/**
 	 * Getter de idnAtivo.
 	 * @return	byte
 	 */
@@ -221,4 +259,22 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+	
+	/**
+	 * Compara dois planejamentos pela instancia ou pela PK persistida.
+	 * PK igual a 0 indica entidade nao persistida e so e considerada igual pela instancia.
+	 */
+	private static boolean mesmoPlanejamento(PlanejamentoEntModelo a, PlanejamentoEntModelo b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a instanceof IPrimaryKey && b instanceof IPrimaryKey) {
+			long pk = ((IPrimaryKey) a).getPK();
+			return pk != 0 && pk == ((IPrimaryKey) b).getPK();
+		}
+		return false;
+	}
 }
